On the TWS disclaimer screen, the check box can be ticked and Accept enabled before any disclaimer has arrived, and a click then does nothing. If a different disclaimer text arrives after the user has ticked the box, the tick stays, so the user can accept wording they never agreed to.

The tick should belong to the text on screen. The box should only be usable once a disclaimer is there, and different text should clear it. The same text arriving again, or a rotation, should keep the tick. A disclaimer without a description must remain acceptable.

The screen ties Accept to the check box and to nothing else. `accept.isEnabled` starts as false, and the listener then copies `checked` into it. The check box itself is never disabled here, so the user can tick it as soon as the view exists, whether or not `viewModel.disclaimer` has a value. The click handler then reads `viewModel.disclaimer.value?.let`, which skips everything when the value is null. The user sees an enabled button that does not respond.

The second gap is in the observer of `disclaimer`. When the disclaimer does not count as accepted, the observer writes the new description into `tvDisclaimerDescription` and leaves the check box alone. The header comment says that `fetchDisclaimer` publishes on `disclaimer`, and the screen has to cope with more than one value, for example a local copy followed by a newer one from the server. I infer that order and would still check it in the view model, but an observer should handle it either way. Since the click handler takes the current value, an old tick would accept the newer text.

Two descriptions show the effect. Suppose `<p>Rev 1</p>` is shown, the user ticks the box, and `<p>Rev 2</p>` then arrives. Today the text changes, the box stays ticked, Accept stays enabled, and a click sets `isAccept` on the second disclaimer. With the new behaviour the two strings have different hash codes, so `showDescription` clears the tick, `updateAccept` disables Accept, and the user has to tick again under the second text. If `<p>Rev 1</p>` arrives twice instead, the hashes are equal and the tick stays.

The remedy is to remember which text is on screen and to compare every arriving text with it. Clearing the box on every delivery would be simpler, but `LiveData` delivers its current value again to each new observer. A rotation creates a new view and a new observer, so that simpler rule would remove a valid tick each time the device turns. Comparing the content separates a repeated delivery from a real change.

For the same reason, the remembered value has to survive recreation of the fragment. The check box restores its own checked state, but a plain field in a new fragment instance would be null and would look like a change of text. I therefore write the value in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The observer is bound to `viewLifecycleOwner`, so it only runs once the view is started, which is after the check box has got its tick back. By then both sides of the comparison are in place.

I store the description's `hashCode()` rather than the string. A legal text can be long, and the instance state bundle has a limited size, so a single `Int` is the better fit. Kotlin strings on Android have a hash defined by their content, so the value is still valid after the process has been recreated. Two different disclaimers could in theory share a hash, but for a handful of revisions I accept that risk.

Restoring the tick brings a case of its own. After process death the view model is new and has no disclaimer yet, while the check box comes back ticked and fires its listener. If the listener kept copying `checked`, Accept would be enabled over an empty screen. `updateAccept` therefore requires both `check.isEnabled` and `check.isChecked`, and the check box starts disabled. `showDescription` calls `updateAccept` at its end as well, because enabling the check box does not trigger the checked-change listener.

A null disclaimer and a disclaimer with a null description both show empty text, but they need different treatment. With a null disclaimer there is nothing to mark as accepted, so the check box is disabled. I leave the tick and the remembered hash untouched in that case, so the same text arriving later still finds its tick. A disclaimer whose description is null can be accepted today, and blocking it would shut users out of trading because of missing content. That is why `showDescription` takes a separate `available` argument, computed as `it != null`, instead of testing whether the text is blank.

The rest of the flow keeps its shape. `openTrade()` still runs at once when `viewModel.isAccepted()` is true, and the accepting click still sets `isAccept` and shows the progress. I keep the `?.let` in the click handler because `value` is nullable, but its comment must change, since Accept is now disabled while no disclaimer is there. `newInstance` keeps its single parameter, so `TradeActivity`, which adds the fragment with `newInstance(transactionDao)`, needs no change. The new key sits in the companion object as a private constant.

A test should first check that both the check box and Accept are disabled before anything is published, then publish one unaccepted disclaimer and check that only the check box becomes enabled. After a tick, publishing the same description must keep Accept enabled, and publishing a different one must clear the box and disable Accept. A null value after a tick must disable both controls, and the original text must then bring back the ticked, enabled state.

Recreation deserves its own test: tick the box, recreate the fragment, and expect the tick and Accept to be there once the same text is delivered. A variant with a fresh view model should show that Accept stays disabled until that delivery, although the box is already ticked. Finally, a disclaimer with a null description should still be acceptable, because an emptiness check could easily creep in there later.

@@ -1,5 +1,7 @@
 /*
- * The disclaimer comes from TwsDisclaimerViewModel and is accepted once the check box is ticked.
+ * The disclaimer comes from TwsDisclaimerViewModel and can be accepted once the check box is ticked.
+ * The tick belongs to the text on screen: the check box is disabled until a disclaimer is there, and
+ * it is cleared when a different text replaces the one that was ticked.
  * fetchDisclaimer publishes on disclaimer. If the view model already counts that disclaimer as
  * accepted, openTrade runs at once; otherwise the HTML description is shown. Accepting marks the
  * current disclaimer accepted and saves it. After that, status triggers openTrade and errors shows
@@ -33,6 +35,9 @@
 class TWSDisclaimerFragment : BaseFragment() {
 
     companion object {
+        /** Instance state key for shownTextHash. */
+        private const val STATE_SHOWN_TEXT_HASH = "shown_text_hash"
+
         fun newInstance(data: TradingTransactionDao?) = TWSDisclaimerFragment().apply {
             arguments = Bundle().apply { putParcelable("trade_transaction", data) }
         }
@@ -46,6 +51,13 @@
         arguments?.getParcelable<TradingTransactionDao>("trade_transaction")
     }
 
+    /**
+     * Hash of the description that the check box refers to, or null while no disclaimer has been
+     * shown. It is kept in the instance state, so a rotation does not look like a new text. The
+     * hash is stored instead of the text to keep the state small.
+     */
+    private var shownTextHash: Int? = null
+
     private val viewModel: TwsDisclaimerViewModel by lazy {
         ViewModelProviders.of(this).get(TwsDisclaimerViewModel::class.java)
     }
@@ -58,14 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         val accept = view.findViewById<Button>(R.id.btnDisclaimerAccept)
         val check = view.findViewById<CheckBox>(R.id.cbDisclaimerAccept)
-        // Accept starts disabled and follows the check box, so a click on it always comes with the
-        // box ticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT_HASH)) {
+            shownTextHash = savedInstanceState.getInt(STATE_SHOWN_TEXT_HASH)
+        }
+        // Both controls start disabled. showDescription enables the check box, and Accept follows
+        // it, so a click on Accept always comes with a disclaimer on screen and the box ticked.
+        check.isEnabled = false
         accept.isEnabled = false
-        check.setOnCheckedChangeListener { _, checked -> accept.isEnabled = checked }
+        check.setOnCheckedChangeListener { _, _ -> updateAccept(view) }
         view.findViewById<View>(R.id.btnDisclaimerBack).setOnClickListener { activity?.finish() }
         accept.setOnClickListener {
-            // If no disclaimer has been published yet, the click does nothing and no progress is
-            // shown.
+            // Accept is disabled while there is no disclaimer, so the value is expected to be set
+            // here.
             viewModel.disclaimer.value?.let {
                 it.isAccept = true
                 showProgress(true)
@@ -77,9 +93,9 @@
             if (viewModel.isAccepted()) {
                 openTrade()
             } else {
-                // A null disclaimer or a null description shows empty text.
-                view.findViewById<TextView>(R.id.tvDisclaimerDescription).text =
-                    HtmlCompat.fromHtml(it?.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // A null disclaimer or a null description shows empty text, but only a null
+                // disclaimer cannot be accepted.
+                showDescription(view, it?.description ?: "", it != null)
             }
         })
         // Any status value counts as saved, whatever its content, and moves on to the trade.
@@ -92,6 +108,38 @@
             showErrorDialog()
         })
         viewModel.fetchDisclaimer(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTextHash?.let { outState.putInt(STATE_SHOWN_TEXT_HASH, it) }
+    }
+
+    /**
+     * Shows the HTML description and makes the check box usable if a disclaimer is available. A
+     * text other than the last one shown clears the tick; the same text keeps it.
+     */
+    private fun showDescription(view: View, description: String, available: Boolean) {
+        view.findViewById<TextView>(R.id.tvDisclaimerDescription).text =
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val check = view.findViewById<CheckBox>(R.id.cbDisclaimerAccept)
+        // Without a disclaimer the tick and the hash stay, in case the same text comes back.
+        if (available) {
+            val textHash = description.hashCode()
+            if (textHash != shownTextHash) {
+                check.isChecked = false
+            }
+            shownTextHash = textHash
+        }
+        check.isEnabled = available
+        updateAccept(view)
+    }
+
+    private fun updateAccept(view: View) {
+        // A restored tick can be there before the disclaimer is, so the tick alone is not enough.
+        val check = view.findViewById<CheckBox>(R.id.cbDisclaimerAccept)
+        view.findViewById<Button>(R.id.btnDisclaimerAccept).isEnabled =
+            check.isEnabled && check.isChecked
     }
 
     private fun openTrade() {
